Download progress can be wrong in several ways. When several connections report bytes at the same moment, some of the counts can be lost. A retry keeps the bytes counted by the failed attempt, so the new attempt can climb past 100%. Before the file size is known, getProgress can return large negative numbers or Integer.MAX_VALUE. Progress should count every reported byte, start again from zero on retry, and always stay between 0 and 100. Observers and the download manager rely on this value to show and judge download state.

Right now `downloaded` does `mDownloaded += nDownloaded` on a plain int field, and `getProgress` divides the two fields as floats. `DownloadThread` exists to split one file over `mNumConnections` byte ranges. So several threads probably call `downloaded` on the same downloader at once. The `+=` is a read, add and write with no lock. Two threads can read the same old value, and one of the two increments is then lost. The final total comes out short, and a download that finished can report less than 100.

The second problem is in `retry`. It empties the thread list, sets `mState` back to DOWNLOADING and calls `run`, but it leaves `mDownloaded` alone. Say the first attempt counted 4096 of 4096 bytes before failing in verification, and the second attempt receives the same 4096 again. The count becomes 8192 and `getProgress` returns 200. Even a partial first attempt leaves a head start that was never received in the current attempt. The download manager's `retryDownload` goes straight to `retry`, so every retry has this problem.

The third problem is the division itself. The existing comment says that with `mFileSize` at -1 and nothing downloaded the result is -0.0 and casts to 0. That is true, but nothing stops bytes from arriving while the size is still -1. With 2048 bytes counted, the float math gives 2048 / -1 * 100 = -204800. With a size of 0 and any bytes counted, the quotient is Infinity, and the int cast turns that into 2147483647. With a size of 0 and nothing counted it is NaN, which casts to 0. None of these is a percentage.

For the counter I want a lock that only guards the increment and the reset. I do not want to make `downloaded` a synchronized method. `Observable` synchronizes `setChanged` on the instance, and `extractFile` is already `public synchronized` on the downloader. If the increment held the downloader's monitor and also called `notifyObservers` inside it, two things could go wrong. A long `extractFile` in a subclass would block every download thread, and an observer calling back into synchronized methods could deadlock. So I add a private final lock object. The increment happens inside it, and `stateChanged(this.exchange)` runs after the block, outside any lock I add.

I also considered switching to an AtomicInteger. That would change the type of a protected field that subclasses such as `HttpDownloader` probably read or set, and that same-package tests may reach. So the field stays an int. I make it volatile so that a reader of `getProgress` on another thread sees the latest written value without taking the lock. Reading an int is atomic, so one volatile read is enough for a snapshot.

In `getProgress` I read `mDownloaded` and `mFileSize` once each into locals. That way a concurrent update cannot change them between the check and the division. If the size is zero or less there is no real ratio, so I return 0. That keeps today's answer for the -1-with-nothing and 0-with-nothing cases, and replaces the negative and MAX_VALUE answers with 0. Otherwise I compute `downloaded * 100 / fileSize` in long arithmetic. The multiplication cannot overflow for files near the int limit, and the result truncates toward zero just as the float cast did. 2048 of 4096 still gives 50, and 4096 of 4096 still gives 100, so the existing full-download expectation of 100 holds. A result above 100, from a server sending more than advertised or from late bytes, is capped at 100. A negative result, which needs a negative argument to `downloaded`, is raised to 0.

`retry` now sets `mDownloaded` to 0 under the same lock before clearing and running again. The new attempt therefore starts from nothing, just as the thread list and state already do. I reset before `run`, because `run` starts the new threads, and I want no new report to be wiped out by a late reset. `mFileSize` is left as it is. The subclass's `run` probably determines it again, and keeping the old value lets the percentage stay meaningful until it does.

One edge case stays open, and I keep it documented. `retry` does not stop threads from the earlier attempt. If one of them is still running, its later calls to `downloaded` add to the fresh count. Fixing that would need cooperation from the subclass threads, so it is outside this change. I extend the retry comment to say that such late reports are still counted, and the cap in `getProgress` keeps that from showing as more than 100. The class header comment also says retry only empties the list, resets the state and calls run again. I amend it to mention the counter reset, the locked counting and the bounded progress.

A test should cover four things. First, it should start many threads that each call `downloaded` a fixed number of times and check that the total is exact. Second, after `retry`, progress should start from 0 again rather than from the old count. Third, with `mFileSize` at -1 and bytes counted, `getProgress` should return 0. Fourth, with more bytes than the size, it should return 100, and the existing checks on state and thread list size should stay as they are.

@@ -2,7 +2,9 @@
  * Provides the shared state and observer wiring for a file download that subclasses carry out in
  * run. The constructor derives the file name from the URL, starts in the DOWNLOADING state with
  * nothing counted, and registers the given observer. setState and downloaded then notify
- * observers, passing an exchange string as the argument. retry empties the thread list, resets the
+ * observers, passing an exchange string as the argument. downloaded adds to the byte count under a
+ * lock, so download threads reporting at the same time lose no bytes, and getProgress always stays
+ * between 0 and 100. retry empties the thread list, sets the byte count back to zero, resets the
  * state and calls run again. The inner DownloadThread keeps one thread's byte range and output
  * path, and either starts itself on construction or waits for download to be called.
  */
@@ -39,7 +41,14 @@
 
 		protected int mState;
 		
-		protected int mDownloaded;
+		/**
+		 * Bytes received in the current attempt. downloaded and retry change it only while holding
+		 * mProgressLock, so concurrent download threads do not lose updates; volatile so that
+		 * getProgress sees the latest value without taking the lock.
+		 */
+		protected volatile int mDownloaded;
+
+		private final Object mProgressLock = new Object ();
 
 		protected ArrayList<DownloadThread> mDownloadThreadList;
 		
@@ -94,10 +103,27 @@
 
 		public int getProgress ()
 			{
-				// Percentage as an int, truncated: 2048 of 4096 bytes gives 50. Before the size is
-				// known mFileSize is -1; with nothing downloaded the float result is -0.0, which
-				// casts to 0.
-				return (int)(((float)mDownloaded / (float)mFileSize) * 100);
+				// Percentage as an int, truncated: 2048 of 4096 bytes gives 50. Both fields are read
+				// once so that a concurrent update cannot change them between the check and the
+				// division. While the size is unknown (-1) or zero there is no ratio and 0 is
+				// returned, even if bytes were already counted; a count that runs past the size is
+				// reported as 100.
+				int downloaded = mDownloaded;
+				int fileSize = mFileSize;
+				if (fileSize <= 0)
+					{
+						return 0;
+					}
+				long percent = ((long)downloaded * 100L) / fileSize;
+				if (percent > 100L)
+					{
+						return 100;
+					}
+				if (percent < 0L)
+					{
+						return 0;
+					}
+				return (int)percent;
 			}
 
 		public int getState ()
@@ -145,12 +171,17 @@
 			}
 
 		/**
-		 * The thread list is emptied and the state set back to DOWNLOADING before run, so the new
-		 * attempt starts with no entries, also after an error. Threads
-		 * already started are not stopped here.
+		 * The byte count is set back to zero, the thread list emptied and the state set back to
+		 * DOWNLOADING before run, so the new attempt starts with no entries and no bytes counted,
+		 * also after an error. Threads already started are not stopped here; bytes they still
+		 * report are added to the new count.
 		 */
 		protected void retry ()
 			{
+				synchronized (mProgressLock)
+					{
+						mDownloaded = 0;
+					}
 				clear ();
 				mState = DownloaderUtilities.DOWNLOADING;
 				run ();
@@ -158,7 +189,12 @@
 
 		protected void downloaded (int nDownloaded)
 			{
-				mDownloaded += nDownloaded;
+				// The increment is done under mProgressLock because several download threads may
+				// report at once; observers are notified after the lock is released.
+				synchronized (mProgressLock)
+					{
+						mDownloaded += nDownloaded;
+					}
 				// Passes the exchange field, which stays null until setExchange is called, whereas
 				// setState passes whatever exchange string its caller supplies.
 				stateChanged (this.exchange);
